The lazy list's measuring node only says whether items exist beyond the visible range in a direction, not how many. Callers that want to extend by several items should be able to get that number, consistent with the existing yes/no answer, which must not change.

At present hasMoreItemsInDirection ends by comparing an index with a bound: for a reversed direction it tests visibleItems.lastIndex against the item count less one, and for a forward one it tests visibleItems.firstIndex against zero. Both operands needed for a count are there, but the result collapses to a boolean. A caller that wants to lay out several extra items probably has to extend by one and ask again, or repeat the index arithmetic together with the direction rules.

I add a public countItemsInDirection next to it and leave the boolean method alone. It asks hasMoreItemsInDirection first and returns 0 on false, so the rejected directions described in the class comment are decided in one place, and an unsupported value does not go through a second set of checks. Turning the boolean method into a wrapper around the count would also work, but it means rewriting every early return in a method whose answers must stay as they are. The price of my choice is that isReversedLayout is evaluated twice when there are items left, and the item count is read twice too if the direction is reversed, which should be cheap.

With 10 items and indices 3 to 7 visible, a reversed direction gives only true today, from 7 < 9; the new method gives 10 - 1 - 7, which is 2. A forward direction gives true from 3 > 0, and the count is 3. With 0 to 9 visible both answers are false and both counts are 0.

The guard also covers a list that has shrunk under a stale range. With 6 items left and a last index of 7, the comparison 7 < 5 is false, so the count is 0 and not -2. A test should pin down that case, the two examples above, and a 0 for a direction the orientation rejects. It should also check that the count is positive exactly when hasMoreItemsInDirection is true. The class comment needs a sentence on the new question it answers.

@@ -3,7 +3,8 @@
  * items exist beyond the visible range in a requested direction. The direction is an int compared
  * with IntValues.sameValue. Values 5 and 6 are rejected for a horizontal list, 3 and 4 for a
  * vertical one, and anything outside 1 to 6 only logs a warning. isReversedLayout then decides
- * whether to test the last or the first visible index.
+ * whether to test the last or the first visible index. The number of items beyond that index can
+ * be asked for as well.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
             return false;
         }
         return isReversedLayout(i) ? visibleItems.lastIndex < this.itemsProvider.getItemCount() + (-1) : visibleItems.firstIndex > 0;
+    }
+
+    /**
+     * Number of items beyond the visible range in the given direction, or 0 whenever
+     * hasMoreItemsInDirection gives false. For 10 items with indices 3 to 7 visible, a reversed
+     * direction gives 2 and a forward one gives 3.
+     */
+    public final int countItemsInDirection(VisibleItems visibleItems, int i) {
+        // Also keeps the count from going negative when the range is past the end of the list.
+        if (!hasMoreItemsInDirection(visibleItems, i)) {
+            return 0;
+        }
+        if (isReversedLayout(i)) {
+            return this.itemsProvider.getItemCount() - 1 - visibleItems.lastIndex;
+        }
+        return visibleItems.firstIndex;
     }
 
     /**
